Opening the favourites screen does all of its response handling on the main thread. The whole JSON reply is turned back into text twice, once for the log line and once for Gson. Gson then maps it into objects, and the adapter is told that every row changed even though rows were only appended. With a full page of restaurants this can stall the loading spinner and make the first frames of the list janky. The same favourites should appear, with the same empty-state, session-expiry and error behaviour, without that work blocking the UI.

The favourites screen posts a single request for the first page, start 0 and limit 10. In the response listener it immediately calls Log.e(TAG, response.toString()). It reads the status, and in either branch calls gson.fromJson(response.toString(), ...), which serialises the same JSONObject into a string a second time before Gson parses it again. On success it copies the page element by element into favoriteList and calls notifyDataSetChanged. The callback shows toasts, dismisses the dialog and toggles view visibility directly, so it evidently runs on the main thread. Every step here therefore blocks the UI.

Three costs stack up. Serialising a JSONObject walks the whole tree and builds a string. Doing it twice per response doubles that for no gain. Gson's reflective mapping into the nested success type is the most expensive part, and it grows with the number of restaurants in the page. Then notifyDataSetChanged discards every view holder's binding and forces a full rebind and relayout. It tells the RecyclerView nothing about what actually happened, which is that rows were appended at the end.

The fix I want keeps the main thread for what only it can do: dismissing the dialog, showing toasts, writing the expiry preferences, starting LoginActivity, toggling visibility and touching the adapter. The serialisation, the log line, the status check and the Gson mapping move to a background thread. The result comes back through runOnUiThread. The body is serialised once into a local responseBody, and that string feeds both the log line and Gson. The success branch adds the page with a single addAll and announces it with notifyItemRangeInserted, starting at the list's previous size.

For the thread I use a single static ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. It is static because the screen can be opened from the home page or from the adapter and may be created several times. One idle-timing-out thread is enough, and nothing needs shutting down in onDestroy. A per-instance executor shut down in onDestroy would be worse. A response arriving after the activity is destroyed would hit a shut-down executor and throw RejectedExecutionException, which is a new crash that does not exist today.

I also considered two other routes. One is to ask the networking library for the raw string instead of a JSONObject. That would skip the JSONObject round trip entirely. But malformed bodies would then arrive in onResponse instead of onError, which changes which toast the user sees, and the status lookup would need a different parser with different null behaviour. The other is a library-side response executor. That would move where onError runs as well, and I would rather not depend on that. Keeping getAsJSONObject and only moving the work after it leaves every outcome as it is.

The handler becomes a private method, handleFavoriteListResponse, so the anonymous listener stays short and the logic is not buried three anonymous classes deep. The listener's onResponse now takes its argument as final and only submits a Runnable to RESPONSE_PARSER. The existing comments move with their code: the status rule, the 1001 session-expiry rule, the blanking of the LoginStorage keys, the finish() explanation and the empty-state rule. The comment on favoriteList currently says that notifyDataSetChanged is how rows reach the screen. That becomes false, so I reword it to say that rows are added on the main thread and their inserted range is announced.

Thread safety is straightforward. Gson instances are thread-safe, and the shared gson field is read on the parse thread only after onCreate has finished with it. The JSONObject is handed over whole and never mutated afterwards. favoriteList, mAdapter, progress and the views are touched only inside runOnUiThread. In the success branch the parse thread computes two final values: whether getRestTotalCount() is zero, and, when it is not, the page list from getRest(). The UI runnable then works from those two values.

There is one ordering difference. Today progress.dismiss() runs before Gson parses, and now it runs after the parse, inside the UI runnable. This is visible only when parsing throws. Today the dialog is dismissed and then the app crashes on the main thread. Now the uncaught exception is thrown on the parse thread, which also takes the app down under Android's default handler. For a well-formed response the dialog is dismissed in the same step that shows the result. JSONException handling is unchanged: it is still caught and printed, and the dialog still stays up in that case, exactly as now.

I also remove some redundant work in onCreate. Gson is constructed inside the try block before decoding landing_details, and then a second new Gson() is constructed a few lines later. The first instance is created by the first statement of that try block, which cannot throw any of the caught exceptions. So the second construction only repeats Gson's setup of its adapter factories. The LoginStorage preferences are also fetched a second time into the same field. Both duplicates go, and everything after them reads the same instances.

Here is one example. The server returns a success body with restTotalCount 25 and ten rest entries, and the list is empty. Today the main thread serialises the body twice, maps it, runs ten add calls and rebinds every visible holder through notifyDataSetChanged. With the new lines, the body is serialised once and mapped on the parse thread. The main thread dismisses the dialog, calls addAll with the ten entries and then notifyItemRangeInserted(0, 10). The same ten restaurants are shown.

Here is another. The server returns status "Failure" with error code 1001. Today, and with the new lines, the dialog is dismissed and "Session Expired" is toasted. session_token, name, mobile and email are set to empty strings, LoginActivity starts, and this screen finishes. The only difference is that the FailureResponse is built off the main thread. A success body with restTotalCount 0 still hides favoriteRecycler and shows empty_fav_list_txt.

There is one change a user may notice. The RecyclerView has a DefaultItemAnimator, and range insertions are animated while notifyDataSetChanged is not. The first page will now fade in instead of appearing instantly. I think that is acceptable and even nicer, but it is a visible difference worth stating. If a later page load is ever added, the position start of favoriteList.size() already appends correctly after existing rows.

Some edge cases carry over unchanged. If totalCount is non-zero but the page is empty, the range insert covers zero items, which is a no-op, just as the old loop with zero iterations was. A null rest list still ends in a NullPointerException on the main thread, as size() did before. If the user leaves the screen before parsing finishes, the UI runnable still runs against the finished activity, just as the old callback did when it arrived late. The 1001 branch still starts LoginActivity in that situation, exactly as today. The executor holds the activity only for the few milliseconds a task takes.

A test should drive the listener with canned JSONObjects and then idle the main looper. For a ten-entry success it should check that favoriteList holds those ten Rest objects in order and that the adapter received an insert at 0 with count 10. For a zero-count success it should check the empty-state visibility. For code 1001 it should check that the four LoginStorage keys are blank and LoginActivity was started. For another failure code it should check that the server message is toasted. It should also check that no adapter or view method is called off the main thread.

@@ -47,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +73,18 @@
     TextView message;
     String TAG = "FavoriteList";
     /**
-     * The adapter receives this same list instance, so adding to it and calling
-     * notifyDataSetChanged is how fetched rows reach the screen.
+     * One background thread, shared by every instance of this screen, that serialises and maps
+     * the favourites response so the main thread only applies the result. The thread ends after
+     * 30 seconds without work and is started again on the next response.
+     */
+    private static final ThreadPoolExecutor RESPONSE_PARSER =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        RESPONSE_PARSER.allowCoreThreadTimeOut(true);
+    }
+    /**
+     * The adapter receives this same list instance, so adding to it on the main thread and
+     * announcing the inserted range is how fetched rows reach the screen.
      */
     List<Rest> favoriteList = new ArrayList<>();
 
@@ -104,9 +117,6 @@
         message = (TextView) progress.findViewById(R.id.progressdialog) ;
         progress.dismiss();
 
-        gson = new Gson();
-
-        sharedPreferences = getSharedPreferences("LoginStorage",MODE_PRIVATE);
         // Falls back to an empty string when no token is stored, and that empty value is what gets
         // sent.
         session_token = sharedPreferences.getString("session_token","");
@@ -153,62 +163,16 @@
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // The whole response body is logged, at error level, before any parsing.
-                        Log.e(TAG, response.toString());
-                        try {
-                            // Any status other than "Failure" is treated as success and parsed as
-                            // the success response type.
-                            if(String.valueOf(response.get("status")).equals("Failure")){
-                                progress.dismiss();
-                                FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
-                                // Code 1001 is handled as an expired session; every other failure
-                                // code just shows the server's message and leaves the screen open.
-                                if(failureResponse.getErrMsg().getCode() == 1001){
-                                    Toast.makeText(FavoriteListActivity.this, "Session Expired", Toast.LENGTH_SHORT).show();
-                                    // Blanks the stored token and profile fields instead of
-                                    // removing them, so later reads of these keys get empty
-                                    // strings.
-                                    SharedPreferences.Editor loginEditor = getSharedPreferences("LoginStorage",MODE_PRIVATE).edit();
-                                    loginEditor.putString("session_token","");
-                                    loginEditor.putString("name","");
-                                    loginEditor.putString("mobile","");
-                                    loginEditor.putString("email","");
-                                    loginEditor.apply();
-                                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(i);
-                                    // Finishing here removes this screen from the back stack, so
-                                    // the user cannot return to it without logging in again.
-                                    finish();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), failureResponse.getErrMsg().getMessage(), Toast.LENGTH_SHORT).show();
-                                    Log.e(TAG,failureResponse.getErrMsg().getMessage());
-                                }
-
+                    public void onResponse(final JSONObject response) {
+                        // Serialising the body and mapping it with Gson grows with the size of the
+                        // page, so that work runs on the parse thread and only the resulting view
+                        // changes come back to the main thread.
+                        RESPONSE_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFavoriteListResponse(response);
                             }
-                            else{
-                                progress.dismiss();
-                                GetFavoriteListSuccessResponse getFavoriteListSuccessResponse = gson.fromJson(response.toString(), GetFavoriteListSuccessResponse.class);
-                                // A total count of zero switches the list out for the empty-state
-                                // text; otherwise the recycler stays visible.
-                                if (getFavoriteListSuccessResponse.getData().getRestaurants().getRestTotalCount() == 0){
-                                    favoriteRecycler.setVisibility(View.GONE);
-                                    empty_fav_list_txt.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    // restTotalCount counts every favourite, while the rest list
-                                    // holds only this page, so the loop runs over the list.
-                                    int restNos = getFavoriteListSuccessResponse.getData().getRestaurants().getRest().size();
-                                    for(int i = 0; i<restNos; i++){
-                                        favoriteList.add(getFavoriteListSuccessResponse.getData().getRestaurants().getRest().get(i));
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                     @Override
                     public void onError(ANError error) {
@@ -235,6 +199,80 @@
     }
 
     /**
+     * Runs on the parse thread: serialises the response once, maps it with Gson there, and posts
+     * only the view changes to the main thread.
+     */
+    private void handleFavoriteListResponse(JSONObject response) {
+        // The body is serialised a single time, and that text serves both the log line and Gson.
+        String responseBody = response.toString();
+        // The whole response body is logged, at error level, before any parsing.
+        Log.e(TAG, responseBody);
+        try {
+            // Any status other than "Failure" is treated as success and parsed as the success
+            // response type.
+            if(String.valueOf(response.get("status")).equals("Failure")){
+                final FailureResponse failureResponse = gson.fromJson(responseBody, FailureResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        // Code 1001 is handled as an expired session; every other failure code
+                        // just shows the server's message and leaves the screen open.
+                        if(failureResponse.getErrMsg().getCode() == 1001){
+                            Toast.makeText(FavoriteListActivity.this, "Session Expired", Toast.LENGTH_SHORT).show();
+                            // Blanks the stored token and profile fields instead of removing
+                            // them, so later reads of these keys get empty strings.
+                            SharedPreferences.Editor loginEditor = getSharedPreferences("LoginStorage",MODE_PRIVATE).edit();
+                            loginEditor.putString("session_token","");
+                            loginEditor.putString("name","");
+                            loginEditor.putString("mobile","");
+                            loginEditor.putString("email","");
+                            loginEditor.apply();
+                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                            startActivity(i);
+                            // Finishing here removes this screen from the back stack, so the
+                            // user cannot return to it without logging in again.
+                            finish();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), failureResponse.getErrMsg().getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.e(TAG,failureResponse.getErrMsg().getMessage());
+                        }
+                    }
+                });
+            }
+            else{
+                GetFavoriteListSuccessResponse getFavoriteListSuccessResponse = gson.fromJson(responseBody, GetFavoriteListSuccessResponse.class);
+                // A total count of zero switches the list out for the empty-state text;
+                // otherwise the recycler stays visible.
+                final boolean noFavorites = getFavoriteListSuccessResponse.getData().getRestaurants().getRestTotalCount() == 0;
+                // restTotalCount counts every favourite, while the rest list holds only this
+                // page, so the page list is what gets appended.
+                final List<Rest> page = noFavorites ? null : getFavoriteListSuccessResponse.getData().getRestaurants().getRest();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        if (noFavorites){
+                            favoriteRecycler.setVisibility(View.GONE);
+                            empty_fav_list_txt.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            // Only the appended range is announced, so rows already bound are
+                            // not rebound.
+                            int positionStart = favoriteList.size();
+                            favoriteList.addAll(page);
+                            mAdapter.notifyItemRangeInserted(positionStart, page.size());
+                        }
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If the device is offline, shows a non-cancelable warning whose "Check again" button
      * dismisses it and runs this check again, so the dialog returns for as long as the device
      * stays offline; when online, it does nothing.
